The default name that the classifier wizards offer (Class1, Class2, …) is computed by matching existing classifier names against the prefix with exact letter case. A package that already holds "class3" or "CLASS1" is not taken into account, so the wizard can suggest a name that differs from an existing type only in case. On file systems that do not distinguish case, that suggestion probably clashes with the existing compilation unit and is rejected at once. Callers need a way to have the numbering treat such names as taken. The current exact-case behaviour should stay the default.

The numbering works in two steps. nextElementName finds the package to scan and walks its packaged classifiers and their directly owned classifiers. For each one it calls maxSuffixFrom, which checks eltName.startsWith(prefix), turns the rest of the name into an integer and raises nameSuffix when that integer is larger. A name equal to the prefix counts as suffix 0. At the end the method returns prefix plus one more than the highest suffix, or prefix plus 1 when nothing matched.

The only matching rule is String.startsWith, and that compares case exactly. The result, though, becomes a Java type name, and through the type page a compilation unit file name. Java allows Class1 and class1 as two types. A file system that ignores case does not allow Class1.java next to class1.java, and the type page probably refuses a name whose file already exists in another case. So the wizard can propose a default the user cannot accept, even though the model held enough information to avoid it.

Take a package with the classifiers "Class" and "class3" and the prefix "Class". Today "Class" matches and sets the suffix to 0. "class3" fails startsWith and is skipped. The result is "Class1", which is safe here only because no "class1" exists. If the package held "class1" instead, the suggestion "Class1" would collide on such a file system. With case-insensitive matching, "class3" is read as suffix 3 and the result is "Class4". The returned name is always built from the prefix as passed in, so a caller asking for "Class" still gets "Class4" and never "class4".

This has to be an option, not a change of behaviour. On a case-sensitive system, or for a user who keeps exact-case names apart on purpose, today's numbering is correct. I keep it as the default.

I add the option in two forms. The wizard gets a boolean setting, false by default, with a setter and a getter. The two-argument nextElementName and maxSuffixFrom read that setting. This lets a dialog or subclass switch the behaviour for the whole wizard without changing call sites. The subclasses for classes, enums and interfaces probably call the two-argument nextElementName, and they keep compiling and behaving as before. I also add three-argument overloads that take ignoreCase directly, for a caller that wants one lookup in a given mode without touching the wizard state. The two-argument forms just pass the setting to the three-argument ones, so the logic lives in one place.

The match itself goes into one small private helper, startsWithPrefix. With ignoreCase false it returns name.startsWith(prefix), exactly as today. With ignoreCase true it uses name.regionMatches(true, 0, prefix, 0, prefix.length()).

I use regionMatches and not lower-casing both strings for a reason: it compares character by character over exactly prefix.length() characters. maxSuffixFrom can then keep taking eltName.substring(prefix.length()) as the numeric part. Lower-casing whole strings can, for some characters, change the length, which would move the split point. regionMatches also returns false when the name is shorter than the prefix, so "Cl" against "Class" does not match and no substring call goes out of range.

The helper also takes over the null check that maxSuffixFrom did inline with eltName != null. A classifier without a name still never matches, in either mode. I leave a null prefix alone: startsWith(null) throws today, and regionMatches with a null prefix throws too, so nothing changes there.

In nextElementName the loop body stays as it is except that both maxSuffixFrom calls pass ignoreCase through. The call on the packaged element and the call on its directly owned classifiers both honour the mode. The package lookup, the climb through owners while getPackage returns null, and the final return expression all stay the same. The scan still covers only one level of nesting; I am not widening that here.

nameSuffix is still a field that is not reset when nextElementName starts. Two calls on the same wizard therefore still build on each other as they do now. That is a separate matter and I leave it alone, so that existing results stay the same and this change stays focused on case handling. The new setting does not interact with it, apart from deciding which names feed the field.

The comments need to stay true. The class header says nextElementName and maxSuffixFrom compute a numbered default name through nameSuffix. I extend it to say the prefix match can be made case-insensitive, for the whole wizard or per call. The nextElementName Javadoc keeps its examples, which all hold in the default mode. I add a sentence that the comparison follows the wizard setting, exact case by default. The new overload gets its own example showing that "class3" yields "Class4". The old one-line comment on maxSuffixFrom moves to the three-argument form, extended with the ignoreCase case. The two-argument form gets a short note that it uses the wizard setting.

The explanations inside maxSuffixFrom stay correct without change. A name equal to the prefix still counts as suffix 0. A remainder such as "A" still fails parseInt and leaves the suffix unchanged. A name like "CLASSA" in case-insensitive mode is matched by the prefix, yields the remainder "A", and is ignored the same way.

Edge cases in case-insensitive mode: "CLASS" with prefix "Class" counts as suffix 0, so a package holding only "CLASS" yields "Class1". "cLaSs12" counts as 12. "Classic" matches the prefix, leaves the remainder "ic" and has no effect. None of the annotation code, the type creation path or performFinish2 is touched, because the option only affects how default names are proposed.

A test should pin down several things. With the default setting, a package with "Class" and "class3" gives "Class1" for prefix "Class". After setNameMatchIgnoresCase(true), a fresh wizard on the same package gives "Class4". The three-argument nextElementName with true gives the same on a wizard whose setting is false. Unnamed classifiers and names shorter than the prefix are skipped without exceptions in both modes. The returned prefix keeps the case the caller passed. A separate check should confirm that isNameMatchIgnoresCase starts out false.

@@ -6,7 +6,8 @@
  * createTypeWithAnnotations is a programmatic path: it names and creates the type, turns
  * annotation keys and values into builder names through the persistence annotation mapping, and
  * runs one classifier operation. nextElementName and maxSuffixFrom together compute a numbered
- * default name through the nameSuffix field.
+ * default name through the nameSuffix field. The prefix match can be made case-insensitive, either
+ * for the whole wizard or per call.
  */
 package com.lorsator.uml.uml2.ui.editors.dialogs;
 
@@ -53,6 +54,11 @@
 	 * seen.
 	 */
 	private int nameSuffix = -1;
+	/**
+	 * When true, the two-argument forms of nextElementName and maxSuffixFrom match the prefix in
+	 * any letter case. False keeps the exact-case matching.
+	 */
+	private boolean nameMatchIgnoresCase = false;
 	
 	public NewClassifierViewCreationWizard(IStructuredSelection selection, IProject project) {
 		setDialogSettings(JavaPlugin.getDefault().getDialogSettings());
@@ -259,13 +265,37 @@
     }
 	
 	/**
+	 * Makes the two-argument nextElementName and maxSuffixFrom compare the prefix without regard
+	 * to letter case. This helps on file systems that do not tell Class1.java from class1.java,
+	 * where an exact-case match would offer a name that already exists in another case.
+	 */
+	public void setNameMatchIgnoresCase(boolean ignoreCase) {
+		this.nameMatchIgnoresCase = ignoreCase;
+	}
+	
+	public boolean isNameMatchIgnoresCase() {
+		return nameMatchIgnoresCase;
+	}
+	
+	/**
 	 * Uses the namespace itself if it is a package. For a classifier, it climbs owners while
 	 * getPackage returns null. It then scans that package's classifiers and their directly owned
 	 * classifiers for names that start with prefix. Example: with Class and Class3 present, prefix
 	 * "Class" gives Class4. With only Class present, the suffix is 0 and the result is Class1.
-	 * With no match, the result is Class1.
+	 * With no match, the result is Class1. The prefix is compared as set by
+	 * setNameMatchIgnoresCase, with exact case by default.
 	 */
 	public String nextElementName(Namespace element, String prefix) {
+		return nextElementName(element, prefix, nameMatchIgnoresCase);
+	}
+	
+	/**
+	 * Same as nextElementName(Namespace, String), but when ignoreCase is true a name matches if it
+	 * starts with prefix in any letter case. Example: with class3 present, prefix "Class" gives
+	 * Class4, while exact-case matching gives Class1. The returned name always uses prefix as
+	 * passed in.
+	 */
+	public String nextElementName(Namespace element, String prefix, boolean ignoreCase) {
 		org.eclipse.uml2.uml.Package pkg = null;
 		if(element instanceof Classifier) {
 			Classifier current = (Classifier) element;
@@ -281,12 +311,12 @@
     		for(Iterator packagedElementIt = pkg.getPackagedElements().iterator(); packagedElementIt.hasNext();) {
     			Element packagedElement = (Element) packagedElementIt.next();
     			if(packagedElement instanceof Classifier) {
-	    			nameSuffix = maxSuffixFrom(packagedElement, prefix);
+	    			nameSuffix = maxSuffixFrom(packagedElement, prefix, ignoreCase);
 	    			if( ! packagedElement.getOwnedElements().isEmpty()) {
 	    				for(Iterator attributeIt = packagedElement.getOwnedElements().iterator(); attributeIt.hasNext();) {
 	    					Element ownedElement = (Element) attributeIt.next();
 	    					if(ownedElement instanceof Classifier) {
-		    					maxSuffixFrom(ownedElement, prefix);
+		    					maxSuffixFrom(ownedElement, prefix, ignoreCase);
 	    					}
 	    				}
 	    			}
@@ -297,10 +327,19 @@
 		return nameSuffix == -1 ? prefix + String.valueOf(1) : prefix + String.valueOf(++nameSuffix);
 	}
 	
-	// keeps the highest numeric suffix found after the prefix in the element's name
+	// keeps the highest numeric suffix, matching the prefix as set by setNameMatchIgnoresCase
 	public int maxSuffixFrom(Element element, String prefix) {
+		return maxSuffixFrom(element, prefix, nameMatchIgnoresCase);
+	}
+	
+	/**
+	 * Keeps the highest numeric suffix found after the prefix in the element's name. With
+	 * ignoreCase set, the prefix is matched in any letter case, so "class2" counts as suffix 2 for
+	 * prefix "Class".
+	 */
+	public int maxSuffixFrom(Element element, String prefix, boolean ignoreCase) {
 		String eltName = ((NamedElement) element).getName();
-		if(eltName != null && eltName.startsWith(prefix)) {
+		if(startsWithPrefix(eltName, prefix, ignoreCase)) {
 			String eltSuffix = eltName.substring(prefix.length());
 			// A name equal to the prefix counts as suffix 0. parseInt then fails on the empty
 			// string, and that exception is ignored.
@@ -317,4 +356,19 @@
 		
 		return nameSuffix;
 	}
+	
+	/**
+	 * Tells whether name starts with prefix. A null name never matches. With ignoreCase set, the
+	 * characters are compared as by String.regionMatches ignoring case, so the part of name after
+	 * the prefix still starts at prefix.length().
+	 */
+	private boolean startsWithPrefix(String name, String prefix, boolean ignoreCase) {
+		if(name == null) {
+			return false;
+		}
+		if( ! ignoreCase) {
+			return name.startsWith(prefix);
+		}
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
